After saving the chosen interests, the screen stays open, so a caller that wants to leave once the save succeeds has no reliable point to do it. Callers need a way to ask for the screen to close automatically, but only after the server confirms the save. The existing plain save must keep working unchanged.

Today `saveSelection` hands the adapter's selected interests to `sendCategories`, which shows loading and calls `saveItems`. On success it hides loading and shows the server's message. On failure it shows the error. Nothing follows a successful save. The only moment the presenter knows the save went through is inside that `onSuccess` callback. A caller that wants to close the screen after saving must either call `close` straight away, before the result arrives and even if the save fails, or stay on the screen.

The natural home for this is the success callback itself, driven by a flag the caller passes in. I give `saveSelection` an overload that takes a boolean `closeOnSuccess` and pass it through to `sendCategories`. The one-argument `saveSelection` delegates with `false`, so the activity's existing call behaves exactly as before. I considered letting the view decide inside `showMessage`, but the view would then need to know which message means "saved", and the presenter already owns `finishScreen`. Reusing that helper keeps the close path the same one that `close` probably goes through.

There are two edge cases. First, on failure nothing closes, because only `onSuccess` checks the flag. Second, the finish call sits inside the existing `view != null` block, so after `detachView` a late success callback does not try to finish an activity that is probably already going away. The finish comes after `showMessage`, so the message is still raised before the screen ends. The comment above `saveItems` now mentions the optional close.

Example: with `saveSelection(adapter)` and a successful save, the user sees loading hidden and the server message, and the screen stays open, just as now. With `saveSelection(adapter, true)` and a successful save, the same message is shown and then the activity finishes. With `saveSelection(adapter, true)` and a failure, the error is shown, loading is hidden, and the screen stays open. Tests should pin these three cases, plus success after `detachView` with the flag set, which must not finish the activity.

@@ -19,19 +19,22 @@
         this.view = view;
     }
 
-    private void sendCategories(ArrayList<InterestCategory> selectedInterests) {
+    private void sendCategories(ArrayList<InterestCategory> selectedInterests, final boolean closeOnSuccess) {
         if (view != null) {
             view.showLoading();
         }
 
         // Categories are turned into request objects before sending; on success the server's
-        // message is shown.
+        // message is shown, and the screen is finished afterwards if closeOnSuccess is set.
         ServiceLocator.getInstance().getStore().saveItems(InterestCategory.toRequests(selectedInterests), new DataCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 if (view != null) {
                     view.hideLoading();
                     view.showMessage(message);
+                    if (closeOnSuccess) {
+                        finishScreen();
+                    }
                 }
             }
 
@@ -80,7 +83,15 @@
     }
 
     public void saveSelection(MyInterestsCategoryAdapter adapter) {
-        sendCategories(adapter.getSelectedInterests());
+        saveSelection(adapter, false);
+    }
+
+    /**
+     * Saves the adapter's selected interests; when closeOnSuccess is true, the screen is finished
+     * once the server confirms the save. Nothing is closed on failure or after detachView.
+     */
+    public void saveSelection(MyInterestsCategoryAdapter adapter, boolean closeOnSuccess) {
+        sendCategories(adapter.getSelectedInterests(), closeOnSuccess);
     }
 
     public void detachView() {
